Encoders built on AbstractValueEncoder can turn an element down, but then nothing is emitted for that index, not even a placeholder. That suits formats that name their elements. In a positional format every later value moves up one slot, and a reader cannot tell which element is absent. Let a subclass optionally emit something of its own for each element it turns down, for all ten typed element writes, nested values included. Encoders that do not opt in must produce the same output as today, and a rejected nested value must still never reach its serializer.

Every typed element write in this class has the same shape: it asks shouldEncodeElementDefault with the descriptor and index, and calls the plain write only when the answer is true. There is no other branch. A false answer ends the method, and the comment on the gate says so openly: nothing is emitted for that index, not even a placeholder, and a reader must expect the element to be missing.

That contract works when the output carries names or indexes, because a gap is then recognisable. It does not work for a format that relies on position, such as a delimited row or a fixed tuple. Take three Int elements, 7, 0 and 9, at indexes 0, 1 and 2, with a gate that rejects index 1. Today the subclass sees encodeInt(7) and then encodeInt(9). A reader that counts positions takes 9 for the second element and finds no third one. The information that index 1 was rejected exists for a moment inside the element write and is then lost.

A subclass has no clean place to repair this. The element writes are final, so it cannot add an else branch to them, and I want them to stay final because that is what guarantees the gate. It could write a placeholder from inside shouldEncodeElementDefault just before returning false, but that goes against what the gate documents, and it mixes a yes-or-no decision with output. Anyone who overrides the gate further down to change the decision would then also have to reproduce the placeholder.

So I give the rejected case its own overridable step, encodeOmittedElement, which receives the same descriptor and index as the gate. Its default body is empty. With the example above and no override, the sequence is still encodeInt(7), encodeInt(9). With an override that calls encodeString("-"), it becomes encodeInt(7), encodeString("-"), encodeInt(9), and the third value stays in the third slot. The hook is protected, because only the encoder itself has a reason to trigger it, and open instead of abstract, because an abstract member would break every existing subclass.

I considered changing the gate to return something richer than a Boolean, for instance a three-way answer of write, skip or placeholder. That would change the signature every subclass has to implement, and it still would not say what the placeholder looks like. A fixed placeholder chosen in this base class is no better: the class knows nothing about the output format, so any value it picked would be wrong for somebody.

The hook does not receive the rejected value. Passing it would mean boxing the primitives into Any? on that path, and it would invite overrides to write the value after all, which defeats the gate. The descriptor and index are enough to choose a placeholder by position, and they are exactly what the decision was based on.

The ten writes all need the same behaviour, and repeating an else branch ten times makes it easy for one of them to drift later. I put the gate call and the hook call together in one private function, admitElement, which returns the gate's answer. Each element write then asks admitElement where it asked the gate directly. The gate is still consulted exactly once per element write, which matters if an override of it has side effects such as writing a separator or a key. The hook runs only after a false answer, so the accepted path makes the same output calls in the same order as before.

Nested values deserve a separate look. encodeSerializableElement promises that a rejected value never invokes its serializer, and that must remain true: with a false answer only the hook runs, and encodeSerializableValue is not reached. One trap is new. An override that calls an element write for the same index asks the gate again, gets false again in all likelihood, and recurses without end. The plain writes do not go through the gate, so they are the right tool for a placeholder, and the hook's comment should say both things.

Several comments become false or incomplete and have to change with the code. The file header says a rejected element is simply dropped, the gate's comment rules out a placeholder, and the comment over the primitive writes says the descriptor and index are used only by the gate. The remark inside encodeSerializableElement stays true, but it should mention what happens instead of the serializer call.

A test should use a small recording encoder whose gate rejects chosen indexes. Without an override, the recorded calls for 7, 0, 9 with index 1 rejected should be just 7 and 9. With an override, each of the ten element writes should record one hook call carrying the right descriptor and index when rejected, and none when accepted. It should also count one gate call per write, and check that a rejected nested value leaves encodeSerializableValue untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives one encoder base that serves as both the single-value Encoder and the CompositeEncoder.
  * Every typed element write first asks shouldEncodeElementDefault. If the answer is true, the
- * write goes to the matching plain write; if it is false, the element is dropped. Subclasses
- * supply that check, the nine primitive writes and encodeSerializableValue. The element writes are
- * final, so the gate cannot be bypassed per type.
+ * write goes to the matching plain write; if it is false, the value is dropped and
+ * encodeOmittedElement runs instead, which emits nothing unless a subclass overrides it.
+ * Subclasses supply that check, the nine primitive writes and encodeSerializableValue. The element
+ * writes are final, so neither the gate nor the omission hook can be bypassed per type.
  */
 package codec
 
@@ -12,11 +13,28 @@
 
 public abstract class AbstractValueEncoder : Encoder, CompositeEncoder {
     /**
-     * This is the gate for every element write below. Returning false means nothing at all is
-     * emitted for that index, not even a placeholder, so a reader must expect the element to be
-     * missing.
+     * This is the gate for every element write below. Returning false means the value is not
+     * written and encodeOmittedElement is called for that index. Unless that hook is overridden,
+     * nothing at all is emitted, so a reader must expect the element to be missing.
      */
     public abstract fun shouldEncodeElementDefault(desc: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Called once in place of the write when the gate returns false, with the same descriptor and
+     * index. The default emits nothing. A positional format can override it to emit a placeholder
+     * that keeps later elements in their slots.
+     *
+     * Use the plain writes for the placeholder. An element write for the same index would ask the
+     * gate again and could recurse without end.
+     */
+    protected open fun encodeOmittedElement(descriptor: SerialDescriptor, index: Int) {
+    }
+
+    private fun admitElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        val admitted = shouldEncodeElementDefault(descriptor, index)
+        if (!admitted) encodeOmittedElement(descriptor, index)
+        return admitted
+    }
 
     public abstract fun encodeSerializableValue(serializer: SerializationStrategy<*>, value: Any?)
 
@@ -40,42 +58,42 @@
 
     /**
      * The same pattern repeats for each primitive. The descriptor and index are used only by the
-     * gate, never by the write itself.
+     * gate and the omission hook, never by the write itself.
      */
     public final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeBoolean(value)
+        if (admitElement(descriptor, index)) encodeBoolean(value)
     }
 
     public final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeByte(value)
+        if (admitElement(descriptor, index)) encodeByte(value)
     }
 
     public final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeShort(value)
+        if (admitElement(descriptor, index)) encodeShort(value)
     }
 
     public final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeInt(value)
+        if (admitElement(descriptor, index)) encodeInt(value)
     }
 
     public final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeLong(value)
+        if (admitElement(descriptor, index)) encodeLong(value)
     }
 
     public final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeFloat(value)
+        if (admitElement(descriptor, index)) encodeFloat(value)
     }
 
     public final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeDouble(value)
+        if (admitElement(descriptor, index)) encodeDouble(value)
     }
 
     public final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeChar(value)
+        if (admitElement(descriptor, index)) encodeChar(value)
     }
 
     public final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeString(value)
+        if (admitElement(descriptor, index)) encodeString(value)
     }
 
     public final override fun <T> encodeSerializableElement(
@@ -85,7 +103,7 @@
         value: T
     ) {
         // Nested values go through the same gate. When it returns false, the serializer is never
-        // invoked for that value.
-        if (shouldEncodeElementDefault(descriptor, index)) encodeSerializableValue(serializer, value)
+        // invoked for that value; only the omission hook runs.
+        if (admitElement(descriptor, index)) encodeSerializableValue(serializer, value)
     }
 }
